The location log output is hard to trust. A good fix prints its latitude under a label that says longitude. Dropped, rejected or null fixes leave no trace. A failure while stopping updates gives only a bare "error" with no cause. I want logs that show what arrived, what was ignored, and why stopping failed.

The listener built in getCellulerNetworkLoc logs "onLocationChanged" for every callback. When a fix is accepted it logs two more lines, but both carry the label "location.getLongitude() = ". The first actually prints getLatitude(), so anyone reading the log sees two "longitude" values. When latitude equals longitude, as with a 0,0 fix, the fix is dropped silently. A null location is also ignored without any output. The log shows that callbacks arrive, but it cannot tell a good fix apart from a rejected one. It also never says which provider sent a fix. That matters because the same listener is registered for both GPS and network. stopLocationUpdates has a similar gap. Its catch logs "stopLocationUpdates = error " and drops the exception, so a null locationManager and any other failure look the same.

I want to keep every existing decision intact. The same fixes are accepted, myLocation is written under the same condition, and the catch still swallows. I only need to make each branch visible. In the listener I correct the latitude label and add one line with the provider and accuracy for accepted fixes. I add an else branch that logs the provider and value of a fix dropped for equal coordinates, and another else for a null location. In stopLocationUpdates I pass the caught exception as the throwable argument to Log.e, so the message text stays and the stack trace comes with it. I also log how many listeners removal was requested for. I could add a counter field or another listener wrapper, but plain log calls with the file's own Log.e style are enough.

The listener list keeps its entries after removal. So the count reports every listener registered so far, not only the ones still active. Calling removeUpdates again on a removed listener is harmless, so the number is still meaningful. A test can check that a 0,0 fix leaves myLocation unchanged and that an accepted fix still replaces it. The logging must not change either outcome.

Take a fix at 31.5, 74.3. Today it logs "location.getLongitude() = 31.5" and "location.getLongitude() = 74.3". Afterwards it logs "location.getLatitude() = 31.5", then the longitude, then the provider and accuracy. A 0,0 fix today logs only "onLocationChanged". Afterwards it also logs a dropped-fix line that names the provider. If stopLocationUpdates runs with a null locationManager, the log now carries the NullPointerException trace.

@@ -641,9 +641,17 @@
                     if (location.getLatitude() != location.getLongitude()) {
                         myLocation = location;
 
-                        Log.e(getClass().getName(), "onLocationChanged location.getLongitude() = " + location.getLatitude());
+                        Log.e(getClass().getName(), "onLocationChanged location.getLatitude() = " + location.getLatitude());
                         Log.e(getClass().getName(), "onLocationChanged location.getLongitude() = " + location.getLongitude());
+                        Log.e(getClass().getName(), "onLocationChanged provider = " + location.getProvider()
+                                + " accuracy = " + location.getAccuracy());
+                    } else {
+                        // Logged so that dropped fixes can be told apart from missing ones.
+                        Log.e(getClass().getName(), "onLocationChanged dropped fix from " + location.getProvider()
+                                + ", latitude equals longitude = " + location.getLatitude());
                     }
+                } else {
+                    Log.e(getClass().getName(), "onLocationChanged received a null location");
                 }
             }
 
@@ -721,12 +729,15 @@
                 for (LocationListener mLocationListener : locationListeners) {
                     locationManager.removeUpdates(mLocationListener);
                 }
+                // Counts every listener registered so far, since removed ones stay in the list.
+                Log.i(getClass().getName(), "stopLocationUpdates requested removal of "
+                        + locationListeners.size() + " listener(s)");
             }
 
 
         } catch (Exception e) {
 
-            Log.e(getClass().getName(), "stopLocationUpdates = " + "error ");
+            Log.e(getClass().getName(), "stopLocationUpdates = " + "error ", e);
 
         }
     }
